The rides store can only be read back as one fixed group: refused, completed and cancelled rides. Rides saved in any other status are kept in the database but nothing can retrieve them as a list. There is also no cheap way to learn how many rides of a given status are stored without deserializing every one of them. I want callers to be able to ask for the rides in any set of statuses, or in all statuses, and to count them the same way. The existing no-argument history call must keep returning exactly what it returns today.

Today getRides() is the only method that returns more than one ride. Its selection hard-codes four placeholders on the status column, and its argument array is fixed to "refused", "completed", "canceled" and "cancelled". The javadoc describes it as the query for those rides. The status is copied into its own column by getContentValues for every ride written, so the column that could serve any filter is already there. The method simply never exposes it.

Because of this, a ride in any other status cannot be listed at all. It might be a ride that is still running, or one whose status the server sends as something new. getRide(long) reaches a single ride if the caller already knows its id. dump() only prints to the log. A caller who wants "all rides" or "the rides in status X" would have to open the database itself and duplicate the blob deserialization and the InvalidClassException fallback that getRides already carries.

I want to keep that deserialization loop and its fallback in one place. So I turn the existing body into a varargs overload, getRides(String... statuses), and reduce getRides() to a call of that overload with the four finished statuses. Those statuses move into a private constant, so the list lives next to the other constants instead of being buried in a query call. Java picks the exact no-argument method before it considers varargs, so the plain getRides() call that FavoHelper makes keeps binding to the same method with the same result. The sort order, RIDE_PICKUPTIME DESC, and the whole row loop stay as they are.

Building the selection moves into a small static helper. It emits one "ride_status = ?" per status, joined by " OR ". For the default case it produces exactly the string the old concatenation produced: "ride_status = ? OR ride_status = ? OR ride_status = ? OR ride_status = ?". The arguments are "refused", "completed", "canceled", "cancelled" in the same order. SQLite receives the identical query it receives now. A second helper builds the argument array, so that the selection and its arguments always have the same length.

I could have added a boolean or an enum for "history" versus "everything". That would only cover the two cases I can think of today, and the status values are plain strings chosen elsewhere. Taking the strings themselves matches how the column is stored and how the old query already worked. Another option would be to hand callers the raw Cursor, as RidesManager already does for its own column projections. But then each caller would have to repeat the blob reading, and that is the part most likely to break when Ride changes.

Giving no status at all means no filter. The selection helper returns null for a null or empty array, and query() treats a null selection with null arguments as "every row". For example, getRides(new String[0]) reads every stored row, newest first, returning each ride from its blob or rebuilt from the columns, and leaving out rows whose blob fails to read in any other way. I prefer this to returning an empty list, because an empty filter that matches nothing would only ever be a mistake, while "all rides" is a real need.

A null element needs care. getContentValues calls hashRide before it puts RIDE_STATUS. hashRide replaces a null status with "", so a ride saved without a status has "" in the column even though its blob still holds null. Android refuses to bind a null selection argument. The argument helper therefore maps a null status to "", which matches the way such rides are actually stored. getRides("completed", null) produces the selection "ride_status = ? OR ride_status = ?" with the arguments "completed" and "". It returns the completed rides plus the ones stored without a status. Under the present code there is no call that could express this at all.

Counting follows from the same filter. countRides(String... statuses) queries only the _id column with the same selection and arguments and returns the cursor's row count. It never touches the blob, so it stays cheap even when many rides are stored, and it cannot fail on a Ride class that no longer matches. A caller can decide whether a history screen has anything to show before paying for deserialization. If the count and the list use the same helpers, they cannot disagree about which rows match.

Matching stays exact and case-sensitive, as the present "=" comparison is. The two spellings of cancelled therefore remain two separate entries in the default list. A caller who filters on one spelling gets only the rows stored with that spelling. That is what the column holds, and I do not want to fold spellings in a general-purpose filter.

Some comments need to follow. The comment at the top of getRides says that both spellings of cancelled are matched. That now belongs with the default status list, so the comment moves there, and the part about sorting by the stored date stays in the method. The class header says what getRides and getRide do, and it now also mentions the status filter and the count. The RIDE_STATUS column gets a short note that a ride saved without a status is stored there as "". That fact is easy to miss, and the null mapping depends on it.

Very long status lists would eventually exceed SQLite's limit on bound parameters. Callers pass a handful of statuses, so I do not guard against that. Nothing about the stored format, the hash, the schema version or onUpgrade changes. Rows written before and after are identical, and only the read side gains flexibility.

A test should pin down several things. getRides() still returns only refused, completed, canceled and cancelled rides, newest first. getRides with a single other status returns only rides in that status. An empty array returns every row. A null status in the list finds a ride that was added with a null status. countRides with the same arguments returns the same number of rows as the matching getRides call, including for rides whose blob no longer deserializes.

@@ -3,7 +3,9 @@
  * Java-serialized Ride as a blob, an MD5 hash of selected fields, and copies of the status, pickup
  * date and departure place. The copies allow rows to be filtered and sorted without deserializing
  * them. needsUpdate compares a ride's fresh hash with the stored one to decide between add, update
- * or no action. getRides and getRide rebuild Ride objects from the blob. When the class no longer
+ * or no action. getRides and getRide rebuild Ride objects from the blob; getRides can filter on
+ * any set of statuses and defaults to finished rides, and countRides counts with the same filter
+ * from the status column alone. When the class no longer
  * matches, getRides falls back to the copied columns. onUpgrade either keeps the rows by
  * re-serializing them or drops them, depending on the version pair.
  */
@@ -61,6 +63,9 @@
     public static final String RIDE_HASH = "ride_hash"; //MD5 hash of the Ride object
     public static final String RIDE_OBJ = "ride_pojo"; //blob of the serialized Ride object
     public static final String RIDE_PICKUPTIME = "ride_pickuptime"; //long - pickup time in milliseconds
+    /**
+     * Stores "" for a ride saved without a status. getRides and countRides filter on this column.
+     */
     public static final String RIDE_STATUS = "ride_status"; //String - status of the Ride object
     public static final String RIDE_DEP_LATITUDE = "ride_dep_latitude";   // double - latitude of the departure coordinates
     public static final String RIDE_DEP_LONGITUDE = "ride_dep_longitude"; // double - longitude of the departure coordinates
@@ -77,6 +82,12 @@
 	public static final int NEEDS_ADD = 1;
 	public static final int NEEDS_UPDATE = 2;
 	public static final int NEEDS_FIX = 3;
+	
+	/**
+	 * Statuses of finished rides, as returned by getRides() without arguments. Both spellings of
+	 * cancelled are matched.
+	 */
+	private static final String[] FINISHED_STATUSES = {"refused","completed","canceled","cancelled"};
     
     /**
      * Create this table with:
@@ -343,9 +354,19 @@
 	 * @return a List of {@link Ride} objects, newest pickup time first
 	 */
     public ArrayList<Ride> getRides() {
-    	// Both spellings of cancelled are matched. Rides whose datum was stored as the date sort
-    	// by it, newest first, not by the actual pickup time.
-    	Cursor cursor = getReadableDatabase().query(DB_RIDES_TABLE_NAME, null, RIDE_STATUS+" = ? OR "+ RIDE_STATUS+" = ? OR "+ RIDE_STATUS+" = ? OR "+ RIDE_STATUS+" = ?", new String[]{"refused","completed","canceled","cancelled"}, null, null, RIDE_PICKUPTIME+" DESC");
+    	return getRides(FINISHED_STATUSES);
+    }
+
+	/**
+	 * Queries the db and returns the rides whose stored status equals one of the given statuses.
+	 * Without any status, every stored ride is returned.
+	 * @param statuses the statuses to match exactly; a null status matches rides saved without one
+	 * @return a List of {@link Ride} objects, newest pickup time first
+	 */
+    public ArrayList<Ride> getRides(String... statuses) {
+    	// Rides whose datum was stored as the date sort by it, newest first, not by the actual
+    	// pickup time.
+    	Cursor cursor = getReadableDatabase().query(DB_RIDES_TABLE_NAME, null, statusSelection(statuses), statusSelectionArgs(statuses), null, null, RIDE_PICKUPTIME+" DESC");
     	ArrayList<Ride> rides = new ArrayList<Ride>(cursor.getCount());
     	int colIndex = cursor.getColumnIndex(RIDE_OBJ);
     	if ( colIndex == -1 ){
@@ -404,6 +425,44 @@
     	}
     	return rides;
     }
+
+    /**
+     * Counts the stored rides whose status equals one of the given statuses, without
+     * deserializing them. Without any status, every stored ride is counted.
+     */
+    public int countRides(String... statuses) {
+    	Cursor cursor = getReadableDatabase().query(DB_RIDES_TABLE_NAME, new String[] {RIDE_ID}, statusSelection(statuses), statusSelectionArgs(statuses), null, null, null);
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count;
+    }
+
+    /**
+     * Builds one "ride_status = ?" per status joined by " OR ", or null (no filter) when no
+     * status is given.
+     */
+    private static String statusSelection(String[] statuses) {
+    	if (statuses == null || statuses.length == 0) return null;
+    	StringBuilder selection = new StringBuilder();
+    	for (int i = 0; i < statuses.length; i++) {
+    		if (i > 0) selection.append(" OR ");
+    		selection.append(RIDE_STATUS).append(" = ?");
+    	}
+    	return selection.toString();
+    }
+
+    /**
+     * Copies the statuses for use as selection arguments. A null status becomes "", which is how
+     * getContentValues stores a ride saved without a status.
+     */
+    private static String[] statusSelectionArgs(String[] statuses) {
+    	if (statuses == null || statuses.length == 0) return null;
+    	String[] args = new String[statuses.length];
+    	for (int i = 0; i < statuses.length; i++) {
+    		args[i] = (statuses[i] == null) ? "" : statuses[i];
+    	}
+    	return args;
+    }
     
     /**
      * Returns null when no row exists, the blob column is missing, or deserialization fails.
